The meeting screen forgets two things when the system destroys it and later recreates it, as can happen behind a camera app or on a configuration change. The chosen voice mode falls back to the first item, and the camera image path is gone, so a photo taken meanwhile can no longer be located. Both values should survive such a recreation and already be in place when the screen sets up its views and events. A fresh launch should still begin with the first voice mode and no image path, and a path that was never set should stay unset.

The screen keeps two small pieces of user state in plain fields. mCheckId holds the position last picked in the voice-mode list and is initialised to 0, and mCameraImagePath is a String with no initial value. Both live only as long as the activity instance. Nothing around the onCreate calls or the lifecycle methods next to them puts either value anywhere that outlasts the object.

That matters because the platform is free to throw the instance away. A rotation does it unless the manifest opts out, and low memory does it while another app is in front. The camera is the worst case, since it is heavy and it is exactly what is in front while mCameraImagePath matters. When the user comes back, a new object is built, its field initialisers run, and the old values are gone even though the user never left the meeting on purpose.

Take a user who has picked the third voice mode, so mCheckId is 2, and whose pending photo path is /sdcard/meet/1.jpg. Today, if the system recreates the screen, initViews starts with mCheckId at 0 and mCameraImagePath at null. With the change, the same sequence reaches initViews with 2 and /sdcard/meet/1.jpg. On a first launch the Bundle is null, nothing is restored, and initViews still starts with 0 and null as it does now.

The platform already offers the right vehicle: the instance state Bundle, which is written before the activity may be destroyed and handed to onCreate on the way back. An int and a String are precisely what it is meant for. Static fields would be shorter, but they would leak one meeting's choice into the next and would vanish anyway if the process is killed. Preferences would survive the kill, but they would also survive a deliberate exit, which would turn a per-screen choice into a stored setting that nobody asked for.

The moment of restoring is the part that needs care. onRestoreInstanceState looks like the natural partner, but it runs only after onCreate has finished, by which time initViews and initEvents have both been called. Any setup that reads the voice mode there would see 0 and then be out of step with the field. I therefore restore inside onCreate, immediately before initViews. That is also early enough for a camera result, because the platform delivers activity results to a recreated activity later than onCreate.

MeetActivity extends this class and passes its savedInstanceState to super.onCreate, so the Bundle does reach the base class on a recreation. It still has to be checked that the subclass does not assign either field itself after that call, because such an assignment would win over the restored value. If it has its own onSaveInstanceState, that method must call super, which is the usual convention.

The path needs a little more thought than the position. It may never have been set, and I would rather not store an explicit null and then write it back over whatever a subclass has as its starting value. So it goes into the Bundle only when it is not null, and on the way back it is assigned only when its key is present. The position always exists, so it is always saved, and reading it falls back to the field's current value if the key is missing. A Bundle without these keys, for instance one written by an earlier version of the app, then leaves both fields as they were.

Subclasses and framework classes write into the same Bundle, so a bare key such as check_id could collide with someone else's. I give both keys a common prefix and keep the constants private, since no other class has any reason to read them. The super call comes first in the save method so that the framework's own view state goes on being recorded.

I am deliberately leaving the other neighbouring fields alone. mProfile and mPeople hold entity objects, and whether those can go into a Bundle has to be checked in their own classes; they probably come from whatever opened the screen. The two dialogs and the bitmaps are tied to one activity instance and have to be built again in any case. The comment on mCheckId says that it starts at 0, which would be only half the story afterwards, so it has to mention recreation, and the class comment should say which values are kept.

A test should set position 2 and a path, save the state, build a second instance from that Bundle, and assert on both fields from within initViews rather than after onCreate, because the ordering is half the point. A second case should save with no path and expect null afterwards, with the position still restored. A third should start with a null Bundle and expect 0 and null. By hand, the developer option that destroys activities as soon as the user leaves them reproduces the camera case reliably.

@@ -5,7 +5,9 @@
  * and pay button used by that layout. Helper methods hide the soft keyboard, build the two round
  * indicator bitmaps and build the chat-sync prompt dialog. The inner listeners are meant for the
  * header buttons and the voice-mode list, and only the voice-mode one stores anything, in
- * mCheckId.
+ * mCheckId. That choice and the camera image path are written to the instance state, and they are
+ * put back before initViews runs when the system recreates the screen. The other fields are not
+ * saved.
  */
 package com.dorbedor.stock.meet;
 
@@ -44,16 +46,28 @@
 
 public abstract class BaseMeetActivity extends BaseActivity {
 
+	/**
+	 * Instance state keys for the values that outlive a recreation of this screen by the system.
+	 * They carry a prefix because subclasses write into the same Bundle.
+	 */
+	private static final String STATE_CHECK_ID = "meet.state.check_id";
+	private static final String STATE_CAMERA_IMAGE_PATH = "meet.state.camera_image_path";
+
 	protected NearByPeopleProfile mProfile;
 	protected UserInfo mPeople;
 	protected List<IMMessage> mMessages = new ArrayList<IMMessage>();
 	protected Bitmap mRoundsSelected, mRoundsNormal;
 	protected SimpleListDialog mDialog;
 	protected BaseDialog mSynchronousDialog;
+	/**
+	 * Null until a path is set. A path that was set is kept when the system recreates the screen,
+	 * which can happen while the camera is in front.
+	 */
 	protected String mCameraImagePath;
 	/**
-	 * Holds the voice-mode list position last picked through OnVoiceModeDialogItemClickListener,
-	 * and starts at 0, the first item. It is package-private, unlike the fields around it.
+	 * Holds the voice-mode list position last picked through OnVoiceModeDialogItemClickListener.
+	 * It starts at 0, the first item, on a fresh launch, and gets its last value back when the
+	 * system recreates the screen. It is package-private, unlike the fields around it.
 	 */
 	int mCheckId = 0;
 	protected WebView meet_webView;
@@ -87,11 +101,38 @@
 		
 		
 		
+		// Restored here and not in onRestoreInstanceState, which runs only after initViews and
+		// initEvents have already used the fields.
+		restoreMeetState(savedInstanceState);
 		initViews();
 		initEvents();
 	
 		
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECK_ID, mCheckId);
+		// A path that was never set is left out, so restoring does not touch the field.
+		if (mCameraImagePath != null) {
+			outState.putString(STATE_CAMERA_IMAGE_PATH, mCameraImagePath);
+		}
+	}
+
+	/**
+	 * Puts back the values written by onSaveInstanceState. The Bundle is null on a fresh launch,
+	 * and then the fields keep their starting values, as they do for any key that is missing.
+	 */
+	private void restoreMeetState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mCheckId = savedInstanceState.getInt(STATE_CHECK_ID, mCheckId);
+		if (savedInstanceState.containsKey(STATE_CAMERA_IMAGE_PATH)) {
+			mCameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+		}
 	}
 
 	@Override
